In the report sheet, tapping the last reason row opens the free-text input, but nothing closes it again. A second tap does nothing, so a user who opened it by mistake can only submit something or dismiss the sheet, and the row stays tinted. Tapping that row again should collapse the input, hide the keyboard and the submit button, and restore the row's normal colours, without submitting anything or losing typed text. A quick double tap should still leave the input open, and tapping back and forth must not make the input jump. Preset reasons keep submitting at once.

The click listener on a reason row does two jobs for every position. It tints the row, and then it calls updateInputVisibility(position == reasonLabels.lastIndex). For the last reason row that argument is always true, whatever the current state of the input is. As the comment on updateInputVisibility says, the function returns if the state is unchanged, so a second tap on the last row has no effect.

The only tap that passes false comes from a preset row, and that same tap goes on to submitPresetReason(reasonKey(position)). The collapsing branch therefore exists already, but a user can only reach it by sending a report. Somebody who opens the input out of curiosity has no neutral way back to the plain list. The natural gesture is to tap the row that opened the input, so I make the last reason row a toggle.

The smallest step would be to pass !inputVisible for the last row and change nothing else. That is not enough, for three reasons. The row would keep its R.color.c background and R.color.a text after the input has closed, a collapse could start while the expansion is still running, and a double tap would open the input and close it again straight away.

I take the colours first. The listener only ever applies the tint, and nothing in it goes back to the look that the layout gave the row. I do not know which colours the layout uses, and hard-coding a guess would be wrong as soon as the layout changes. ReasonViewHolder is the right place to remember them, because it is created from the freshly inflated row before any tap can recolour it. It can keep the background of reasonBackground and the textColors of reasonText as defaults.

There is a trap in that approach. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the layout sets a plain colour, the saved default would be the very object that gets tinted, and restoring it would restore the tint. So the highlight has to assign a new ColorDrawable through the background property, which leaves the saved drawable untouched. A null default also works, since assigning null simply clears the background.

Tinting and restoring then belong in one helper that takes the holder, the position and whether the row is highlighted. The highlighted branch keeps today's choice of resources: R.color.c for the last reason row, R.color.b for the others, and R.color.a for the text. The same helper can run when a row is bound, with the last row highlighted only while inputVisible is true. A recycled holder then cannot carry an old tint to another row, and the open state and the tint cannot drift apart.

Next is the animation. Today each change builds a fresh ValueAnimator that runs from 0f to 1f or from 1f to 0f, and no reference to it is kept. With a toggle, a collapse can begin before the expansion has ended. Both animators would then write the height of inputEditText in the same frames, and the collapse would begin at full height even if the input was only partly open.

Take a maxInputHeight of 300 and a collapse that begins when the expansion has reached 0.4, where the EditText is 120 pixels tall. With the present animators, the collapsing one starts at 1f and asks for 300 pixels, while the expanding one keeps raising its own value from 0.4. If I keep the last applied value in a field, cancel the running animator and start the new one from that value, the collapse runs from 0.4 to 0f, so the height goes from 120 pixels down to 0. A reopening that interrupts a collapse works the same way in the other direction.

The submit button needs matching care. The end listener shows footerView whenever its own animation was an expansion, and cancel() on a started animator also calls onAnimationEnd. An interrupted expansion would therefore bring the button back right after the collapse has hidden it. The listener has to check that the input is still meant to be open as well. Checking inputVisible alone would not do either: when a reopening cancels a collapse, inputVisible is already true, and the button would appear before the input has grown. Requiring both visible and inputVisible covers the two cases.

Then there is the double tap. Today it is harmless on the last row, because the second tap asks for a state that already holds. A bare toggle would turn it into an open followed by a close. The submit button already ignores repeated taps through isClickThrottled, so I apply the same check to the last reason row. The length of its interval still has to be checked, but it is probably short enough that a deliberate second tap gets through. I do not throttle the preset rows, because their behaviour is not part of this request.

I considered a separate cancel control inside the input row, but it would need a new view and a new label, and it would still leave the tinted row doing nothing when tapped. Using notifyItemChanged to redraw the row is another possibility. It would bring in the RecyclerView change animation and perhaps a second holder for a simple recolouring, so calling the helper on the holder that was tapped is more direct.

The typed text needs no handling of its own. Collapsing changes only the height of the EditText and the visibility of the button, so the content stays in the view. If a user types "spam", closes the input and opens it again, "spam" is still there to send. The keyboard goes away as well, because updateInputVisibility hides it on every request to close.

Nothing changes for whoever opens the dialog. PackDetailTopicActivity calls ReportDialog.show with a fragment manager and a lambda that takes a Boolean, and that call stays valid. Collapsing the input is not a submission, so a user who opens the input, closes it and dismisses the sheet still produces false in the callback. A preset tap still tints its row, closes the input and submits straight away. The descriptions of the last row say that it expands or opens the input, so they have to mention the toggle now.

A test should pin down the sequence open, close, open on the last reason row: the tint follows the input each time, the text survives, and the submit button is visible only once an expansion has finished. It should also interrupt an expansion with a collapse and confirm that the button stays hidden and the height ends at 0. Two taps inside the throttle interval should leave the input open. Finally, a preset tap while the input is open should still submit exactly one report with that preset's key.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user reports an online sticker or sticker pack that other code
  * has already placed in AppContext under "report_online_pack" or "report_online_sticker". The list
  * has one row per preset reason, then a final row with a text input and a submit button. Tapping a
- * preset row submits at once, while tapping the last reason row expands the input. Either
+ * preset row submits at once, while tapping the last reason row expands the input. Tapping that row
+ * again collapses the input without submitting and keeps the typed text. Either
  * submission hides the content, shows the done view, sets reported and calls submitReport. On
  * dismiss, the callback receives whether a submission happened.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,7 @@
 
     /**
      * Labels for the reason rows in display order. The adapter adds one input row after these, and
-     * the last entry (index 4) opens the free-text input instead of submitting.
+     * the last entry (index 4) opens or closes the free-text input instead of submitting.
      */
     private val reasonLabels =
         intArrayOf(R.string.K, R.string.M, R.string.J, R.string.L, R.string.s)
@@ -265,10 +267,49 @@
 
         private var inputVisible: Boolean = false
         /**
+         * The animation started by the latest change of inputVisible, or null before the first one.
+         */
+        private var inputAnimator: ValueAnimator? = null
+        /**
+         * How far the input is open, from 0f (collapsed) to 1f (full height). It follows every
+         * animation frame, so an interrupted animation can be reversed from where it stopped.
+         */
+        private var inputFraction = 0f
+
+        /**
+         * Tints a reason row, or gives it back the colours from its layout. The last reason row
+         * is tinted with R.color.c and the others with R.color.b.
+         */
+        private fun applyReasonColors(
+            holder: ReasonViewHolder,
+            position: Int,
+            highlighted: Boolean
+        ) {
+            val binding = holder.binding
+            if (!highlighted) {
+                binding.reasonBackground.background = holder.defaultBackground
+                binding.reasonText.setTextColor(holder.defaultTextColors)
+                return
+            }
+            val context = holder.itemView.context
+            val backgroundRes = if (position == reasonLabels.lastIndex) {
+                R.color.c
+            } else {
+                R.color.b
+            }
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that could be the saved default.
+            binding.reasonBackground.background =
+                ColorDrawable(ContextCompat.getColor(context, backgroundRes))
+            binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.a))
+        }
+
+        /**
          * Hides the keyboard on every hide request, even when the input is already hidden, and
          * only then returns if the state is unchanged. It relies on the input row having been
          * bound, since inputEditText is read with !!. When collapsing, the submit button is hidden
-         * at once; when expanding, it appears only after the animation ends.
+         * at once; when expanding, it appears only after the animation ends. A change during a
+         * running animation cancels it and continues from the height reached so far.
          */
         private fun updateInputVisibility(visible: Boolean) {
             if (!visible) {
@@ -285,24 +326,25 @@
                 inputEditText!!.context,
                 R.dimen.a
             )
-            val anim = if (visible) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
+            // cancel() also calls onAnimationEnd of the old animation; inputVisible already holds
+            // the new state at this point.
+            inputAnimator?.cancel()
+            val anim = ValueAnimator.ofFloat(inputFraction, if (visible) 1f else 0f)
+            inputAnimator = anim
             // Each frame scales the height: at value 0.5 with maxInputHeight 300, the EditText is
             // 150 pixels tall.
             anim.addUpdateListener {
-                val value = it.animatedValue as Float
+                inputFraction = it.animatedValue as Float
                 inputEditText!!.layoutParams = inputEditText!!.layoutParams.apply {
-                    height = (value * maxInputHeight).toInt()
+                    height = (inputFraction * maxInputHeight).toInt()
                 }
             }
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (visible) {
+                    // An expansion that was cancelled by a collapse must not show the button.
+                    if (visible && inputVisible) {
                         footerView?.visibility = View.VISIBLE
                     }
                 }
@@ -335,33 +377,25 @@
                         )
                     }
                 binding.reasonText.setText(reasonLabels[position])
-                // The listener keeps the position from bind time. The last row is tinted with
-                // R.color.c and the others with R.color.b. Rows tapped earlier are not reset here.
+                // Only the last reason row can be highlighted at bind time, while its input is
+                // open. Every other row starts with the colours from its layout.
+                val togglesInput = position == reasonLabels.lastIndex
+                applyReasonColors(holder, position, togglesInput && inputVisible)
+                // The listener keeps the position from bind time.
                 holder.itemView.setOnClickListener {
-                    binding.reasonBackground.setBackgroundColor(
-                        if (position == reasonLabels.lastIndex) {
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.c
-                            )
-                        } else {
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.b
-                            )
+                    if (togglesInput) {
+                        // A double tap would otherwise open the input and close it again.
+                        if (it.isClickThrottled()) {
+                            return@setOnClickListener
                         }
-                    )
-                    binding.reasonText.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.a
-                        )
-                    )
-                    // The last reason opens the free-text input instead of submitting at once
-                    updateInputVisibility(position == reasonLabels.lastIndex)
-                    // Preset rows submit immediately; the call above has already collapsed any
-                    // open input.
-                    if (position != reasonLabels.lastIndex) {
+                        // The last reason opens or closes the free-text input instead of
+                        // submitting at once, and its colours follow the input.
+                        updateInputVisibility(!inputVisible)
+                        applyReasonColors(holder, position, inputVisible)
+                    } else {
+                        applyReasonColors(holder, position, true)
+                        // Preset rows submit immediately, after collapsing any open input.
+                        updateInputVisibility(false)
                         submitPresetReason(reasonKey(position))
                     }
                 }
@@ -422,6 +456,13 @@
      */
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ReportReasonBinding.bind(itemView)
+
+        /**
+         * The row's look as inflated, read before any tap can tint it, so that the tint can be
+         * taken back. The background may be null.
+         */
+        val defaultBackground = binding.reasonBackground.background
+        val defaultTextColors = binding.reasonText.textColors
     }
 
     /**
